Removing a scanned item always reports its position as 0,0 to the scan endpoint, even when the app knows where the device is. A removal then cannot be placed on a map or matched to where the original scan happened. Callers should be able to supply the device's latitude and longitude for a removal. A missing or unusable position should still go out as 0,0. Callers should also be able to tell afterwards whether a real position was sent. Existing callers that pass only a barcode must keep working exactly as they do today.

The constructor builds the whole request body in one place. Inside the try block it fills a gps object with gps.put("Latitude", 0) and gps.put("Longitude", 0). The comment above those two lines says plainly that a removal sends no position. There is no parameter through which a position could reach this code. So the GPS field of every removal request is the same constant pair, whatever the device knows.

That is a gap in what this class does, not a bug in how it does it. The server already accepts a GPS object with Latitude and Longitude on this request, so the body's shape stays the same. Only the values change, and only when a caller asks for it.

I want the existing three-argument constructor to behave exactly as it does now. ScanView builds the task with (this, this, barcode), and that line must compile and send what it sends today. I will turn that constructor into a one-line delegation to a new five-argument constructor, passing null for both coordinates. The new constructor takes Double latitude and Double longitude, so null can mean "no position known". That is the natural state for a screen that has no location fix.

I considered taking a single location object instead of two numbers. Two boxed doubles keep the new signature close to the JSON fields it feeds. They also avoid tying this task to any particular way the caller obtains a position. A separate setter called after construction is no good, because the constructor already sends the request. A position supplied later would never reach the body.

Not every pair of doubles is a usable position. JSONObject.put with a double throws JSONException for NaN or infinite values. In this class that exception is only logged, and the request still goes out with the fields added before the failure. A NaN latitude would therefore send a request with no GPS, and possibly nothing after it either. That is worse than today. Coordinates outside ±90 for latitude or ±180 for longitude are not real positions either. I will put all of this into one private static check, isUsablePosition. It returns false when either value is null, NaN or infinite, or outside those bounds. The bounds become named constants next to TAG.

When the check fails, the gps block falls back to the same gps.put("Latitude", 0) and gps.put("Longitude", 0) calls as now. The fallback body is then byte-for-byte what the current code produces. I keep the integer 0 there deliberately. I do not want to swap it for 0.0, which would go through the double overload and could serialise differently. Only the usable branch puts doubles.

Half a position is not worth sending. If latitude is present and longitude is null, I treat the whole pair as unusable and send 0,0. Mixing a real latitude with a fake longitude would place the removal somewhere random, which is worse than clearly sending nothing. I count 0,0 itself as a usable position when the caller passes it explicitly. It lies within bounds, and the body looks identical either way.

A caller may want to know whether its coordinates were accepted, for example to show a warning when location is off. I will add a positionSent field. It is set to true only inside the usable branch, after both puts succeed. A public isPositionSent() getter exposes it. It stays false for the three-argument constructor and for any rejected pair. The field is assigned during construction, before postJson.run is called. A callback that fires later will therefore already see the final value.

Two examples make the difference concrete. Take new RemoveScanItemAPITask(ctx, cb, "ABC", 52.37, 4.89). The GPS object now goes out as Latitude 52.37 and Longitude 4.89, and isPositionSent() returns true. Today that call is impossible, and every removal carries Latitude 0 and Longitude 0. Now take latitude 120.0 and longitude 4.89. Math.abs(120.0) exceeds 90.0, so the check fails. GPS goes out as 0 and 0, and isPositionSent() is false, the same body the current lines build. The existing ScanView call lands in the null, null path and gives that same result.

Some comments need updating so they stay true. The class header says the body is built from ConfigurationSelection and the stored credentials; it should also mention the optional position. The comment above the gps block must no longer claim a removal never sends a position. The javadoc about apiCallback having to be a Context applies to both constructors, so I will repeat it on the new one. The old one now only delegates, so its javadoc will simply say it sends no position.

Nothing else in the constructor moves. The scan key, credentials, listeners, the cast for PostJson and the queue handling stay as they are. cancelQueue is untouched apart from the new members placed after it. The request URL, TAG and the field names in the body do not change, so nothing the server relies on is affected.

A test should pin down a few cases by capturing the JSON that reaches PostJson. The three-argument constructor should produce Latitude 0 and Longitude 0, with isPositionSent() false. A valid pair should appear verbatim, with the flag true. The fallback should apply to each of these: null latitude, null longitude, NaN, positive infinity, latitude 90.5 and longitude -180.5. The exact bounds of 90 and -180 should still be accepted, since the comparison is less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Posts a removal request for one barcode to the scan endpoint and reports the parsed result
  * through RemoveScanItemAPICallback. The constructor does all the work. It builds the JSON body
- * from the current ConfigurationSelection and the stored credentials, registers the two listeners,
+ * from the current ConfigurationSelection, the stored credentials and, when the caller supplies a
+ * usable one, the device position (otherwise 0,0), registers the two listeners,
  * and starts the POST through PostJson. It keeps the returned queue so cancelQueue can drop the
  * request. Before sending, it writes a fresh scan key into ConfigurationSelection, shared state
  * that ScanAPITask also overwrites.
@@ -40,14 +41,35 @@
      * Tags the request, so cancelQueue removes only requests carrying this tag.
      */
     public static final String TAG = "RemoveScan";
+    /**
+     * Bounds for a usable position; coordinates outside them are replaced by 0,0.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * True when the request carried the caller's coordinates rather than the 0,0 fallback.
+     */
+    private boolean positionSent = false;
     RemoveScanItemAPICallback apiCallback;
 
 
     /**
+     * Sends the removal without a position, so both GPS coordinates go out as 0.
      * apiCallback must also be a Context, because it is cast to one for PostJson; otherwise the
      * cast throws ClassCastException.
      */
     public RemoveScanItemAPITask(Context context, RemoveScanItemAPICallback apiCallback, String Barcode) {
+        this(context, apiCallback, Barcode, null, null);
+    }
+
+    /**
+     * Sends the removal with the given device position. If either coordinate is null, NaN,
+     * infinite or out of range, both are sent as 0 and isPositionSent() returns false.
+     * apiCallback must also be a Context, because it is cast to one for PostJson; otherwise the
+     * cast throws ClassCastException.
+     */
+    public RemoveScanItemAPITask(Context context, RemoveScanItemAPICallback apiCallback, String Barcode,
+                                 Double latitude, Double longitude) {
 
         this.apiCallback = apiCallback;
 
@@ -62,9 +84,15 @@
 
         try {
 
-                // A removal sends no position, so both coordinates are fixed at 0.
-                gps.put("Latitude", 0);
-                gps.put("Longitude", 0);
+                // Without a usable position from the caller both coordinates are fixed at 0.
+                if (isUsablePosition(latitude, longitude)) {
+                    gps.put("Latitude", latitude.doubleValue());
+                    gps.put("Longitude", longitude.doubleValue());
+                    positionSent = true;
+                } else {
+                    gps.put("Latitude", 0);
+                    gps.put("Longitude", 0);
+                }
 
 
             // The new random key is stored first and then read back, so the Key sent matches
@@ -153,4 +181,27 @@
 
         }
     }
+
+    /**
+     * Whether this removal was sent with the caller's coordinates instead of 0,0.
+     */
+    public boolean isPositionSent() {
+        return positionSent;
+    }
+
+    /**
+     * A position is usable only when both coordinates are present, finite and within the
+     * latitude and longitude bounds; an explicit 0,0 counts as usable.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
